The query rewriting in `updateQuery` swaps every occurrence of a found identity anywhere in the query text, not only the places where it stands as a 32-digit identity. The same digits can also sit inside a longer hex value, such as a 64-digit hash, or be glued to other word characters. Those copies get turned into database ids too, which silently corrupts unrelated search terms. Only the identities the pattern actually recognised should be rewritten, each at its own position. Everything else in the query should stay byte for byte as the user wrote it.

Today `updateQuery` works in two passes. The first runs `MD5_STRING_ID_PATTERN` over the query and collects each captured 32-digit group into a set. The second calls `em.findByIds` once and, for every returned entity, runs `query.replaceAll(entity.getIdentity(), entity.getId().toString())` on the whole string. The first pass is careful: the word boundaries in the pattern stop it from matching a 32-digit slice of a longer hex run, and the pattern's own comment says a 33-digit run never matches. The second pass throws that care away. `replaceAll` has no idea where the matches were. It replaces the identity wherever the characters occur.

A concrete case shows the damage. Let X be `0123456789abcdef0123456789abcdef` and suppose the query is `fileHash:XX OR identity:X`, where XX is a 64-digit value made of X twice. The pattern finds only the trailing X. Inside XX there is no word boundary after the 32nd digit, and none before any later start. `findByIds` returns one entity with id 42. The current code then produces `fileHash:4242 OR identity:42`: the hash term now searches for something meaningless. The same happens with a token like `fooX`, which becomes `foo42`, although the pattern never matched it.

What I want is for replacement to touch exactly the spans the pattern captured. For the example above the result should be `fileHash:XX OR identity:42`. Identities that `findByIds` does not return must stay as written, just as they do now. Any quotes around an identity must stay too. Today they survive because only the hex digits are replaced, and the new code has to keep that.

The code itself hints at a cheaper alternative: build a regex from each identity, wrapped in `\b`, and keep calling `replaceAll`. I don't like it. It repeats the boundary logic in a second place that can drift from `MD5_STRING_ID_PATTERN`. It still scans the whole query once per entity. And it still leans on the comment's argument that hex digits contain no metacharacters. Another option is `Matcher.appendReplacement` with group replacement. But the pattern's leading `.*?` and the optional quotes are part of the whole match, so I would have to rebuild them by hand. Working with `start(1)` and `end(1)` is simpler and exact.

So I build a map from identity to numeric id out of the entities `findByIds` returns. Then I rescan the query with the same pattern. For each match, I copy the text between the previous end and `matcher.start(1)` into a `StringBuilder`. If the captured group has an entry in the map, I append the numeric id; otherwise I `continue`, and the untouched span is copied on the next append. After the loop I append the tail. Both scans use the same pattern on the same string, so they see the same matches. The collected set and the positions rewritten are always consistent.

The map lookup uses the captured text exactly, which keeps today's behaviour when case differs. The pattern accepts `A-F` as well as `a-f`. If the query holds an uppercase identity and the entity reports it in lowercase, the current case-sensitive `replaceAll` leaves it alone. The map lookup leaves it alone as well. Changing that would alter what callers get, and it is not what this task is about.

To keep `updateQuery` readable, I split it into two private helpers, one that collects the identities and one that rewrites them from the map. The public signature and its contract for empty input, returning `""`, do not change. I also add two early returns: one when no identity is found and one when the lookup returns nothing. In both cases the original query comes back unchanged, as before, and the second scan is skipped. The resource implementations that feed `updateQuery` output into `processIdQuery` or into structured search keep receiving a string of the same shape. The only difference is that stray copies of an identity are no longer altered.

The map needs `java.util.Map` and Guava's `Maps`, so both imports join the existing `Collections` and `Sets` imports in their sorted places. `Maps.newHashMapWithExpectedSize` mirrors the `Sets.newHashSetWithExpectedSize` call already used in `transformEntityIds`.

Several comments become false or incomplete and need mending. The inline comment explaining that `replaceAll` reads the identity as a regex, and that every occurrence is replaced, describes code that no longer exists, so it goes. The javadoc on `updateQuery` now says that only matched runs are rewritten, and that unresolved identities and surrounding quotes remain. The pattern's comment gains a sentence that matches are rewritten at their own positions. The file header now says the rewrite covers the standalone identities.

Edge cases I have checked against the pattern. A quoted identity such as `"X"` is captured without its quotes, because group 1 holds only the hex digits, so the quotes are copied around the replacement. An identity repeated several times at proper boundaries is replaced at each position, which matches what `replaceAll` did for those occurrences. Overlapping matches cannot happen, since `find` resumes after the previous match. The `StringBuilder.append(CharSequence, int, int)` calls take start and end indices, and `last` never passes the current `start(1)`, so the slices stay in range.

A test should pin down four things. First, the 64-digit case above, where the standalone identity becomes 42 and the hash stays intact. Second, a word-glued copy such as `fooX`, which stays untouched. Third, a quoted identity, which keeps its quotes. Fourth, a mix of a resolvable and an unresolvable identity, where only the first is rewritten. It should also check that an empty or null query still returns `""`, and that a query with no identities comes back identical.

A mock `ElementManager` whose `findByIds` returns entities with fixed identity and id values is enough for these tests. Entity construction lives elsewhere, so the exact way to build such test entities still has to be checked. Probably a mock `Entity` returning the identity and a `Long` id serves.

@@ -1,18 +1,20 @@
 /*
  * Static helpers for API implementations. They send HTTP errors either through the servlet
  * response or by throwing a WebApplicationException. They also turn string ids into Long ids, and
- * rewrite 32-digit hex identities in a query into numeric database ids looked up through
- * ElementManager.
+ * rewrite the standalone 32-digit hex identities in a query into numeric database ids looked up
+ * through ElementManager, leaving every other part of the query untouched.
  */
 package com.wellerix.nav.api.v1.impl;
 
 import com.wellerix.nav.core.model.Entity;
 import com.wellerix.nav.persist.ElementManager;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +33,8 @@
 
   /**
    * The pattern matches a run of exactly 32 hex digits, which may be quoted. A run of 33 hex
-   * digits never matches, because the word boundaries fail at both possible starts.
+   * digits never matches, because the word boundaries fail at both possible starts. Matches are
+   * rewritten at their own positions, so the same digits inside a longer run are never touched.
    */
   private static Pattern MD5_STRING_ID_PATTERN =
       Pattern.compile(".*?\\b\"?([a-fA-F0-9]{32})\"?\\b");
@@ -83,27 +86,59 @@
 
   /**
    * Transforms MD5 IDs in the query to the database IDs which is accepted by
-   * structured search.
+   * structured search. Only the 32-digit runs matched by the pattern are rewritten, each at its
+   * own position; the same digits inside a longer hex run or glued to another token stay as they
+   * are. Identities that findByIds does not return, and quotes around an identity, are kept.
    */
   public static String updateQuery(ElementManager em, String query) {
     if (StringUtils.isEmpty(query)) {
       return "";
     }
     // Distinct identities are collected first so that one batch lookup covers them all.
+    Set<String> ids = findIdentities(query);
+    if (ids.isEmpty()) {
+      return query;
+    }
+    Map<String, String> replacements = Maps.newHashMapWithExpectedSize(ids.size());
+    for (Entity entity : em.findByIds(ids)) {
+      replacements.put(entity.getIdentity(), entity.getId().toString());
+    }
+    if (replacements.isEmpty()) {
+      return query;
+    }
+    return replaceIdentities(query, replacements);
+  }
+
+  /**
+   * Collects the distinct 32-digit identities that the pattern matches in the query.
+   */
+  private static Set<String> findIdentities(String query) {
     Matcher matcher = MD5_STRING_ID_PATTERN.matcher(query);
     Set<String> ids = Sets.newHashSet();
     while (matcher.find()) {
       ids.add(matcher.group(1));
     }
-    if (!ids.isEmpty()) {
-      Set<? extends Entity> entities = em.findByIds(ids);
-      for (Entity entity : entities) {
-        // replaceAll reads the identity as a regex, but hex digits contain no metacharacters, so
-        // the match is literal. Every occurrence is replaced by the numeric id, and identities
-        // that findByIds does not return are left as they are.
-        query = query.replaceAll(entity.getIdentity(), entity.getId().toString());
+    return ids;
+  }
+
+  /**
+   * Rewrites each matched identity that has a replacement, copying everything else, including
+   * quotes around the identity, unchanged. The scan uses the same pattern as findIdentities, so it
+   * visits exactly the identities that were looked up.
+   */
+  private static String replaceIdentities(String query, Map<String, String> replacements) {
+    Matcher matcher = MD5_STRING_ID_PATTERN.matcher(query);
+    StringBuilder result = new StringBuilder(query.length());
+    int last = 0;
+    while (matcher.find()) {
+      String id = replacements.get(matcher.group(1));
+      if (id == null) {
+        continue;
       }
+      result.append(query, last, matcher.start(1)).append(id);
+      last = matcher.end(1);
     }
-    return query;
+    result.append(query, last, query.length());
+    return result.toString();
   }
 }
